The item-count entry on the file schema panel is a plain three-column text field that starts out empty. Nothing stops the user from leaving it blank, typing letters, a stray space or a negative number. A blank or non-numeric value makes document creation fail outright with nothing saved, and a negative one quietly produces no columns. The count should be picked with a bounded numeric control that has step arrows, starts at a sensible value, holds only whole numbers that fit the three-digit field, and always reflects what was typed.

Today the count lives in a `JTextField(3)`. `createDocument` reads it with `Integer.parseInt(columnCountField.getText())` and then appends that many empty `column` elements under the `file` root before calling `FdhiSetup.save`. The comment above the parse already admits the weakness. Empty or non-numeric text throws `NumberFormatException` before anything is saved, and a count of zero or less adds no columns. The field also starts empty, so a user who never touches it hits the exception on the first attempt.

The root cause is that the input is free text, while the only thing the document needs is a small non-negative integer. `parseInt` does no trimming either, so even " 3" with a leading space fails. Users of an installer panel should not be able to reach a state where finishing the step blows up. A negative count should not be silently treated as zero either.

The fix I want is a `JSpinner` backed by a `SpinnerNumberModel`, which gives step arrows and keeps the value bounded. I will name the limits as constants: a minimum of 0, because zero columns is accepted today and I don't want to forbid it, and a maximum of 999. The existing field is three columns wide, so three digits is the size the panel was designed around. The step stays at 1. The initial value becomes 1 instead of empty, so the panel is usable without typing anything. A default of 0 would produce a `file` document with no columns at all, which is hardly ever what someone setting up a table wants.

I considered keeping the text field and validating it in `createDocument`, for example by catching the exception and showing a dialog. `createDocument` returns `void`, though, and whatever drives this panel probably treats a normal return as "saved". Returning early after a dialog would let the installer move on with no file written. That is worse than the current exception. Catching bad input where it is typed avoids that problem, because `createDocument` then never sees a bad value.

There is one trap with a spinner. Its text editor is a `JFormattedTextField` whose default commit policy only commits on focus loss or Enter. If someone types 5 and immediately triggers the action that calls `createDocument`, `getValue()` could still return the old value. To close that gap I take the editor's formatter, which for a `SpinnerNumberModel` is a `NumberFormatter` and therefore a `DefaultFormatter`, and call `setCommitsOnValidEdit(true)`. Every keystroke that leaves a valid in-range number then commits at once. Text that is not a valid number within the bounds is never committed. With the default commit-or-revert behaviour on focus loss it snaps back to the last good value. The number editor takes its minimum and maximum from the model, so 1000 or -2 count as invalid edits rather than being clamped silently.

I do not set `setAllowsInvalid(false)`. With a number formatter that makes it awkward to clear the field and retype, since an empty intermediate state would be refused keystroke by keystroke. Committing on valid edits is enough to guarantee that the read in `createDocument` matches what the user typed whenever what they typed is valid.

I also keep the editor's text field at three columns with `setColumns(3)`, so the layout width matches what the old `JTextField(3)` gave. The GridBag placement stays as it is. The label still uses `RELATIVE` and the spinner still uses `REMAINDER` on the same row, so the existing comments about row layout stay true. The name `columnCountField` is private, so changing its type affects nothing outside the class. The `JTextField` import becomes unused and goes. `JSpinner`, `SpinnerNumberModel`, `JFormattedTextField` and `javax.swing.text.DefaultFormatter` come in. All of these are standard Swing.

In `createDocument` the parse becomes `((Number) columnCountField.getValue()).intValue()`. The model holds `Integer` values, but going through `Number` avoids relying on the exact boxed type. The comment about `NumberFormatException` and negative counts would become false, so I rewrite it. It should say that the count is always a whole number between the two bounds, that zero still adds no columns, and that 3 still adds three empty column elements. The debug line, the loop and the save call stay as they are. The document format is unchanged: same root, same `id` attribute, same `table-name` and `table-id` children, and the same empty `column` elements.

Two examples. Suppose the user types 3 today. `parseInt("3")` gives 3, and three `column` elements follow `table-id`. With the spinner, typing 3 commits 3 immediately and produces the same three elements. Now suppose the user leaves the field alone. Today `parseInt("")` throws `NumberFormatException` and no file is written. With the spinner the value is the default 1, so the saved document has exactly one `column` element. Typing -2 used to yield zero columns. Now the edit is refused and the value stays at its previous valid number. Typing 1000 is refused the same way, because it is above the model's maximum of 999.

A test should pin down several things. A freshly built panel's spinner reports 1. Setting the value to 0 and calling `createDocument` yields a root with `table-name` and `table-id` but no `column` children. Setting it to 3 yields exactly three. Trying to type 1000 or -1 into the editor's text field leaves the value unchanged. A UI-level check is also worth having: typing a digit into the editor's text field updates `getValue()` without a focus change, which shows that commit-on-valid-edit is wired up.

Nothing else in this class needs to move. The radio buttons and their `ButtonGroup` are untouched, and SNF remains the only kind that can be written. The resource lookup for `ITEM_COUNT` also stays the same. The superclass still has to install a `GridBagLayout` before the cast, as it does today.

@@ -12,9 +12,12 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +28,12 @@
     private JRadioButton SNFRadioButton = null;
     private JRadioButton SVFRadioButton = null;
     private JRadioButton SVHRadioButton = null;
-    private JTextField columnCountField = new JTextField(3);
+    // The count field was three characters wide, so three digits is the upper bound.
+    private static final int MIN_COLUMN_COUNT = 0;
+    private static final int MAX_COLUMN_COUNT = 999;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private JSpinner columnCountField = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_COLUMN_COUNT, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT, 1));
 
     public FdhiFileSchemaDataListPanel(final String fileName,
                                        final String dirName) {
@@ -68,6 +76,14 @@
         add(columnCountLabel);
         // REMAINDER is restored so the count field ends the row.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // Keep the editor as wide as the old three-column text field, and commit every valid
+        // keystroke so createDocument reads what is typed even before focus leaves the spinner.
+        // Text outside the model bounds is never committed and reverts on focus loss.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) columnCountField.getEditor();
+        JFormattedTextField editorField = editor.getTextField();
+        editorField.setColumns(3);
+        DefaultFormatter formatter = (DefaultFormatter) editorField.getFormatter();
+        formatter.setCommitsOnValidEdit(true);
         layout.setConstraints(columnCountField, constraints);
         add(columnCountField);
     }
@@ -98,9 +114,10 @@
         element.appendChild(document.createTextNode(getTableId()));
         table.appendChild(element);
 
-        // Empty or non-numeric text throws NumberFormatException before anything is saved. A count
-        // of zero or less adds no columns, and "3" adds three empty column elements.
-        int count = Integer.parseInt(columnCountField.getText());
+        // The spinner only holds whole numbers from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, so the
+        // count is never empty, non-numeric or negative. A count of zero adds no columns, and 3
+        // adds three empty column elements.
+        int count = ((Number) columnCountField.getValue()).intValue();
         FdhiSetup.debug("column count=" + count);
         for (int i = 0; i < count; i++) {
             table.appendChild(document.createElement("column"));
